The info popup cuts any line longer than 40 characters down to 37 characters plus "...", so the end of a longer server message is simply lost. A sentence like "Welcome to the cloud dome, please wait for the next round" shows up as "Welcome to the cloud dome, please wai...". The only workaround is for the sender to insert newlines by hand.

Long lines should instead wrap onto extra rows. Breaks should fall between words where possible, and the box should grow to fit. Nothing the server sends should go missing, and the popup's width should stay within its current limit.

Today the popup's text handling is simple. Each frame, `render` splits `currentMessage` on newlines. Every piece longer than 40 characters becomes its first 37 characters plus "...". That happens twice, once in the loop that measures `maxLineWidth` and once in the loop that draws the text. The two loops repeat the same ternary so the measured and drawn widths agree. The box height comes from `lineHeight * lineCount`, where `lineCount` is the number of newline-separated pieces. So the only way a message gets more rows is if the sender put newlines in it.

The weakness is that truncation throws text away. The cap of 40 characters is a sensible width limit, because it keeps the box from stretching across the screen. But enforcing it by cutting rather than wrapping means any server message written as one sentence loses its end. The player has no way to recover it, since the popup is gone after `currentTime` milliseconds anyway.

I want to keep the 40-character width limit and change what happens beyond it. A long line becomes several rows, breaking at the last space that fits. If a single word has no space within the limit, it is split hard at the limit. I'll give the 40 a name, `MAX_LINE_CHARS`, because it is now used by the wrapping logic rather than in two copies of a ternary. The old 37 goes away with the ellipsis.

Where the wrapping happens matters. The obvious spot is `render`, where the split already lives, but that would repeat the split and the wrapping on every HUD frame for a message that only changes when a packet arrives. So I'll do it once, in the packet receiver. The receiver calls a new `wrapMessage(msg)`, which splits on "\n" exactly as `render` does now and passes each part to `wrapLine`. The resulting list is stored in a new `currentLines` field inside the existing `client.execute` block, next to `currentMessage`. Computing the list on the network thread is safe because it is pure string work on a local. Only the assignment to the static field must happen on the client thread, and it does. `render` then reads `currentLines` and takes `lineCount` from its size. Both loops use the stored lines directly, so the comment about keeping the measured and drawn widths in sync now points at the wrapping rule instead. `currentMessage` keeps being set so nothing else that may read it changes.

`wrapLine` loops while the remaining text is longer than `MAX_LINE_CHARS`. It looks for `rest.lastIndexOf(' ', MAX_LINE_CHARS)`, which searches backwards from index 40 inclusive. A space found exactly at index 40 therefore still gives a 40-character piece. If the index is 0 or not found, it takes a hard 40-character slice. Otherwise it takes everything before the space and continues after it, so the space itself is dropped. Treating index 0 like "not found" avoids emitting an empty row when the remainder starts with a space.

A few edge cases need attention. An empty input line, for example from "a\n\nb", must still yield one empty row so the blank line stays visible as it does today. Text ending in a space right at the break must not leave a trailing empty row. Both are handled by adding the final remainder only when it is non-empty or when nothing has been added yet. `String.split` still drops trailing empty strings, as it does now, so "hello\n" still gives one row. A line of exactly 40 characters is not touched, the same as before, since the old condition was also `length() > 40`.

Here is a concrete example. "Welcome to the cloud dome, please wait for the next round" is 57 characters. Under the present lines it is drawn as one row, "Welcome to the cloud dome, please wai...", because `substring(0, 37)` ends inside "wait". Under the new lines, the last space at or before index 40 is at index 38, right after "wait". The rows are "Welcome to the cloud dome, please wait" (38 characters) and "for the next round". `lineCount` becomes 2, so `boxHeight` grows by one `lineHeight`, and nothing is lost. A 50-character token with no spaces currently shows as its first 37 characters plus "...". With wrapping it becomes a 40-character row followed by a 10-character row.

Width behaves as before. No row exceeds 40 characters, the same as the longest truncated row ("37 + ..."), so `maxLineWidth` stays in the same range. `boxWidth` keeps its `Math.max(..., 140)` floor and its `padding * 2`. The height formula, the 30-pixel lift, the bar placement below the text and the `1.0F - progress` fill are all untouched. They already follow `lineCount`, so a taller box pushes the bar down with it.

One thing this does not add is a cap on the total number of rows. A very long message can now produce a tall box. Today the height is already unbounded in the same way, because it follows however many newlines the sender includes. I'd rather not invent a second truncation rule in the same change that removes the first. If row capping turns out to be needed, it belongs in `wrapMessage` later.

Nothing outside the class changes. `init` and `render` keep their signatures, so the client entry point that calls `InfoTitleClient.init()` and registers `render` on the HUD callback works unchanged. The packet is still read field by field in the same order, including the unused boolean and string, so the wire format that `InfoTitleNetworking.sendTitle` writes is not affected. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a mention that long lines wrap.

For tests, `wrapLine` is the part worth pinning down, since it is pure. Cases to cover:
- Exactly 40 characters stays one row.
- The 57-character sentence above splits into the two rows given.
- A 50-character unbroken word splits 40/10.
- "" stays a single empty row.
- A 41-character line whose last character is a space yields one 40-character row and no empty trailing row.

For `wrapMessage`, "a\n\nb" should keep its middle blank row.

@@ -1,7 +1,8 @@
 /*
  * Holds the one popup the client shows. A packet receiver stores the latest message, duration and
  * colors in static fields, and render, called each HUD frame, draws a centered box with the text
- * and a shrinking progress bar until the duration runs out. A new packet replaces whatever is
+ * (long lines wrapped onto extra rows) and a shrinking progress bar until the duration runs out.
+ * A new packet replaces whatever is
  * showing and restarts the timer. startTime doubles as the active flag, and 0 means there is
  * nothing to draw.
  */
@@ -14,9 +15,17 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class InfoTitleClient {
+    // Rows longer than this many characters are wrapped onto the next row.
+    private static final int MAX_LINE_CHARS = 40;
+
     private static String currentMessage = "";
+    // The message split at newlines and wrapped, computed once when the packet arrives.
+    private static List<String> currentLines = new ArrayList<>();
     private static int currentTime = 2500;
     private static long startTime = 0;
     private static int progressColor = 0xFF55FFFF;
@@ -36,10 +45,15 @@
                     buf.readBoolean();
                     buf.method_19772();
 
+                    // Wrapping is plain string work on a local, so it can run here; only the
+                    // stored result is published on the client thread.
+                    List<String> wrapped = wrapMessage(msg);
+
                     // The fields are written inside client.execute, so they change on the client
                     // thread that also runs render, not on the network thread.
                     client.execute(() -> {
                         currentMessage = msg;
+                        currentLines = wrapped;
                         currentTime = time;
                         startTime = System.currentTimeMillis();
                         progressColor = pColor;
@@ -64,16 +78,15 @@
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
 
-        String[] lines = currentMessage.split("\n");
-        int lineCount = lines.length;
+        List<String> lines = currentLines;
+        int lineCount = lines.size();
         int lineHeight = client.field_1772.field_2000 + 4;
         int padding = 12;
         int maxLineWidth = 0;
         for (String line : lines) {
-            // Lines longer than 40 characters are cut to 37 plus "...". The drawing loop applies
-            // the same rule, so the measured and drawn widths match.
-            String displayLine = line.length() > 40 ? line.substring(0, 37) + "..." : line;
-            int lineWidth = client.field_1772.method_1727(displayLine);
+            // Rows were wrapped to at most MAX_LINE_CHARS characters when the message arrived,
+            // and the drawing loop draws the same rows, so the measured and drawn widths match.
+            int lineWidth = client.field_1772.method_1727(line);
             if (lineWidth > maxLineWidth) maxLineWidth = lineWidth;
         }
         // Width is the widest line plus 12 on each side, never less than 140. Height adds 20 below
@@ -90,8 +103,7 @@
 
         int textY = y + padding;
         for (String line : lines) {
-            String displayLine = line.length() > 40 ? line.substring(0, 37) + "..." : line;
-            context.method_51439(client.field_1772, class_2561.method_43470(displayLine),
+            context.method_51439(client.field_1772, class_2561.method_43470(line),
                     x + padding, textY, 0xFFFFFF, false);
             textY += lineHeight;
         }
@@ -108,4 +120,35 @@
         context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0x44FFFFFF);
         context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, progressColor);
     }
+
+    // Splits the message at newlines, as the sender wrote it, and wraps each part.
+    private static List<String> wrapMessage(String message) {
+        List<String> lines = new ArrayList<>();
+        for (String part : message.split("\n")) {
+            lines.addAll(wrapLine(part));
+        }
+        return lines;
+    }
+
+    // Breaks one line into rows of at most MAX_LINE_CHARS characters, at the last space that
+    // fits. A word with no space within the limit is split hard at the limit. An empty line
+    // stays one empty row.
+    private static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > MAX_LINE_CHARS) {
+            int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+            if (cut <= 0) {
+                pieces.add(rest.substring(0, MAX_LINE_CHARS));
+                rest = rest.substring(MAX_LINE_CHARS);
+            } else {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
